The download coverage for group documents handles only one file, the one that sits directly in the group's document list. A file inside a folder is listed on another screen, and nothing checks that tapping it there queues the right download with the session header. Please cover that case as thoroughly as what we can rely on allows: the queued toast, the single request, its title and header, and a fetch that returns that file and not the top-level one. Keep every existing check for the top-level file. If the server refuses the fetch, the failure should give the status code.

The present download test opens the group's documents, waits for "План продаж.txt", taps it and follows the request through to the file's text. Every step is tied to that one name: the tapped row, the name formatted into the toast, the request title and the final body. It is a good chain of checks, but it only says something about a file that lies directly in the list returned by openGroupDocs.

A file inside a folder is reached through a second screen, which has its own list. That screen probably shares its code with the top-level one, but a test should not assume so. The folder screen could build its address or title from the wrong document, or omit the Authorization header. The download checks as they stand would still pass, because they never leave the first list. A file in a folder is an ordinary thing to download, so I want the same chain of checks to run from there.

The simplest option is to copy the test and change the names. I decide against that, because the toast, request count, title and header checks would then exist twice and could drift apart. I prefer one private helper, downloadFrom, which takes the RecyclerView and the file name, taps the row, makes those checks and returns the fetched text. Each test then keeps only what differs: how it reaches the list, and what it expects of the content. I leave the permission grant in the tests, before the screen opens. The present test grants it at that point, and moving it next to the tap would change the order for no benefit.

For the top-level file the inputs and expectations stay the same. With "План продаж.txt" the present lines expect a toast formatted with that name, exactly one request, the title "План продаж.txt", a header value starting with "OAuth " and the full sentence about the quarter's plan. Under the new lines the helper receives that same name, makes the same checks and returns the body, which the test compares with the same sentence. Nothing is loosened there.

For the folder file the input is "Шаблон презентации.txt", tapped after opening "Презентации". Suppose the folder screen queued the top-level file's address under the right title. No download check exercises that today, so it goes unnoticed. With the new test the title check passes, but the fetched text contains "План продаж", and the assertFalse on that phrase fails. If the title were wrong instead, the comparison of name with request.title would catch it earlier.

I do not know the exact text that the test server holds for the folder file, so I will not write an invented sentence into an assertEquals. The new test asks for a text that is not blank and does not contain the top-level file's phrase. This is weaker than an exact comparison, but it still separates the right file from an empty answer and from the other file. It still has to be checked that the test server serves this file's content, since listing a name does not guarantee that. If the text is known there, an exact comparison would be a natural tightening.

That weaker content check makes the response status matter. An error page is also a text that is not blank, so without a status check a refused fetch could pass the folder test. The helper therefore asserts isSuccessful before it reads the body. The top-level test benefits too: with a 404 answer the present lines compare the error body with the expected sentence and show only a mismatch of texts, whereas the new lines fail with "HTTP 404 for План продаж.txt".

The wait for requestCount == 1 and the single() over ids 0 to 3 work unchanged for both tests, as long as each test starts with an empty DownloadManager shadow. Robolectric probably ensures this by resetting its state between tests. For the same reason I keep the two downloads in separate tests, because a second tap in one test would make the count 2 and break both conditions. The opening comment speaks of a single download test, so it has to describe both.

@@ -3,9 +3,9 @@
  * download. Each test logs in, reaches the documents list through openGroupDocs, then moves on
  * screen by screen with next(). The wiki checks read what the WebView was given through its
  * Robolectric shadow. Link taps are simulated by calling the page's WebViewClient directly with a
- * hand-built request. The download test checks the request given to the DownloadManager, then
- * fetches the same URL with its Authorization header, so the session header alone must get the
- * file.
+ * hand-built request. The download tests take one file from the top-level list and one from inside
+ * a folder. Both check the request given to the DownloadManager, then fetch the same URL with its
+ * Authorization header, so the session header alone must get the file.
  */
 package ru.brivavia.group
 
@@ -97,23 +97,47 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (_, docs) = openGroupDocs()
         waitUntil("documents") { "План продаж.txt" in docs.shownTexts() }
-        docs.tapRow("План продаж.txt")
+        assertEquals("План продаж на квартал: 1 000 000 ₽. Выполнено: 1 050 000 ₽.", downloadFrom(docs, "План продаж.txt"))
+    }
+
+    @Test
+    fun downloadAFileInsideAFolder() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (screen, docs) = openGroupDocs()
+        waitUntil("documents") { "Презентации" in docs.shownTexts() }
+        docs.tapRow("Презентации")
+        val inFolder = next(screen).findViewById<RecyclerView>(R.id.rvDocs)
+        waitUntil("the folder's documents") { "Шаблон презентации.txt" in inFolder.shownTexts() }
+        val body = downloadFrom(inFolder, "Шаблон презентации.txt")
+        assertTrue(body.isNotBlank())
+        // The folder's file must come back, not the one from the top-level list.
+        assertFalse("План продаж" in body)
+    }
+
+    /**
+     * Taps the file [name] in [list], checks the one request queued for it, and returns the text
+     * that the request's URL gives with its Authorization header.
+     */
+    private fun downloadFrom(list: RecyclerView, name: String): String {
+        list.tapRow(name)
         // The toast text is formatted with the file name, so it also confirms which file was
         // queued.
-        waitUntil("queued") { ShadowToast.getTextOfLatestToast() == appContext.getString(R.string.file_download_added_queue, "План продаж.txt") }
+        waitUntil("queued") { ShadowToast.getTextOfLatestToast() == appContext.getString(R.string.file_download_added_queue, name) }
 
         val manager = shadowOf(appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         waitUntil("the download") { manager.requestCount == 1 }
         // Request ids 0 to 3 are probed; single() fails unless exactly one request exists among
         // them.
         val request = shadowOf((0L..3L).mapNotNull { manager.getRequest(it) }.single())
-        assertEquals("План продаж.txt", request.title)
+        assertEquals(name, request.title)
         // single() fails unless the Authorization header appears exactly once; its value is reused
         // for the fetch below.
         val auth = request.requestHeaders.single { it.first == "Authorization" }.second
         assertTrue(auth.startsWith("OAuth "))
         // What the download manager fetches with that header
-        val body = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).header("Authorization", auth).build()).execute().body!!.string()
-        assertEquals("План продаж на квартал: 1 000 000 ₽. Выполнено: 1 050 000 ₽.", body)
+        val response = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).header("Authorization", auth).build()).execute()
+        // An error page has a body too, so the status is checked before the text is returned.
+        assertTrue("HTTP ${response.code} for $name", response.isSuccessful)
+        return response.body!!.string()
     }
 }
